While the other side shares their screen during a call, the overlay shows only the shared screen. The peer's camera and the user's own preview both disappear, even when the cameras are on. Keep both visible at a small size without covering the shared content.

When the remote share is drawn inline, the media area contains one `CallVideo` for `shareVideo` with `Modifier.fillMaxSize()`, plus the expand button. Nothing in that block draws `video`, the peer's camera track. The local preview is lost for a different reason: its condition requires `shareVideo == null`, so it goes away as soon as a share track exists. Someone on a video call therefore stops seeing the other person, and themselves, once that other person presents.

The obvious fix is to drop the `shareVideo == null` test and let the corner preview float over the share, with a second tile for the peer. I don't want that, because a 96×132 dp tile would hide part of a screen whose content matters, and stacked video surfaces probably bring ordering problems as well. Instead, I put the share in a `Column` with `weight(1f)` and place a row of 72×96 dp tiles beneath it. The corner preview keeps its condition, so the local track is never drawn in both spots at once.

Take a call with `shareVideo`, `video` and `localVideo` all set, `camera` true and `viewing` false. Today this draws the share alone; afterwards it draws the share with two tiles below it, which cost it 104 dp of height including the 8 dp gap. If `video` is null and `camera` is false, the row is not composed, so no gap is reserved and the share fills the area as it does now. With `camera` false but `localVideo` still set, only the peer's tile can appear.

The tiles stay inside the `!viewing` check, so an expanded share still leaves just the button here. The peer's tile depends only on `video` being non-null; whether that track goes away when the peer turns the camera off still has to be checked. A very short media area also deserves a look, since the tiles take their height before the share does. The comment calling the corner preview the only `CallVideo` with a true last argument becomes false and needs rewording. A UI test should cover each combination of the two cameras, with and without `viewing`.

@@ -173,7 +173,18 @@
                         // With viewing true, only the expand button is drawn here and the share
                         // track gets no inline renderer.
                         if (!viewing) {
-                            CallVideo(shareVideo, egl, Modifier.fillMaxSize(), false)
+                            // The cameras go in a strip below the share, so they never cover it.
+                            // Without any camera the strip is left out and the share fills the box.
+                            Column(Modifier.fillMaxSize(), Arrangement.spacedBy(8.dp), Alignment.CenterHorizontally) {
+                                CallVideo(shareVideo, egl, Modifier.weight(1f).fillMaxWidth(), false)
+                                val preview = state.localVideo?.takeIf { state.camera }
+                                if (video != null || preview != null) {
+                                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                                        if (video != null) CallVideo(video, egl, Modifier.size(72.dp, 96.dp), false)
+                                        if (preview != null) CallVideo(preview, egl, Modifier.size(72.dp, 96.dp), true)
+                                    }
+                                }
+                            }
                         }
                         FilledTonalIconButton(
                             { expandedShare.value = remoteShare.id },
@@ -186,8 +197,9 @@
                     else -> Avatar(state.peer.id, name, Modifier, state.peer.avatar, 108.dp)
                 }
                 // The local preview sits in the bottom-end corner at 96×132 dp. It is shown only
-                // while no remote share track exists, the camera is on, and egl is available. It
-                // is the only CallVideo here whose last argument is true.
+                // while no remote share track exists, the camera is on, and egl is available.
+                // During an inline share the strip above shows the preview instead. Both local
+                // previews pass true as the last CallVideo argument.
                 if (shareVideo == null && state.camera && egl != null) {
                     state.localVideo?.let { preview ->
                         CallVideo(
